While headers are pinned, the header that stays over the top of the list is only a picture. Tapping or long-pressing it acts on whichever row happens to be scrolled underneath, so the user aims at a section title and gets an item they cannot see.

A tap or long press on the pinned header should be reported just like one on that section's own header row, through whichever click listeners are set, with the pinned header as the reported view. Dragging from it must still scroll the list, and lists with pinning off must behave as today.

The class comment says that the header of the top section stays drawn over the list, and drawn is the operative word. The view kept in pinnedHeader comes from getSectionView and is measured and laid out by hand, but it never becomes a child of the list. Touch dispatch therefore knows nothing about it, and a finger that lands on it reaches the row scrolled underneath.

An example shows the damage. Say the header row of section 2 is at list position 10, the header is 80 pixels high, and the first visible row is position 14 with its top at -30 and a height of 100. A tap at y 40 looks like a tap on the title, yet the list resolves it to position 14. There adapterPosition - start - 1 is 14 - 10 - 1, which is 3 when the list has no header views. A PinnedHeaderClickListener is told that item 3 of section 2 was clicked, and the user never sees that item beneath their finger.

What I want is for that tap to mean position 10. The pair from locate already holds enough to get there: the list position less the position in section, less one, is the section's header row, so 14 - 3 - 1 gives 10. List header views do not disturb this, since they shift the first visible position and the result equally. A small lookup built on locate thus needs no second backwards walk through the provider. It also compares the section with pinnedSection, so a header left over from changed data does not report a wrong row.

For the report itself I go through performItemClick with that position. The section-aware setters wrap their listener in an ordinary item click listener, so position 10 passes through the same translation as a real header row and comes out as section 2 with -1. PinnedHeaderClickListener gets onSectionClick, OnSectionItemClickListener gets onHeaderClick, and a plain item click listener gets position 10. Remembering each section listener in a field and calling it directly would duplicate that translation and miss the plain listener. The choice mode and click sound of the platform also come along for free.

Making the pinned view a real child is the other obvious route, but a list view manages its own children by position, and an extra one would upset the scrolling arithmetic. updatePinnedHeader itself maps child index to position when it looks for the next header. Taking the touch in dispatchTouchEvent, before the list or any button in a row sees it, leaves that structure alone. The cost is that the pinned header is one single target: a button inside it does not get its own clicks while it is pinned.

The touch area has to follow the drawing. The next section's header pushes the pinned one up through pinnedOffset, so the bottom edge is pinnedOffset plus the measured height. With a height of 80 and the next header at top 50, the offset is -30 and the bottom edge is 50. A tap at y 40 belongs to the pinned section, while a tap at y 60 goes to the list as it does now, and lands on the arriving header. Horizontally the area starts after the left padding, because that is where the header is laid over the list.

There is one position where the list is already right: when the header row itself lies under the finger, as at the very top of an unscrolled list. There pointToPosition returns the same position as the lookup, and I leave the touch with the list. Listeners then keep receiving the actual row view, and any control in that row keeps working. Once the row has slid partly away, a touch lower on the pinned header falls on the next item, and only then does the new path take over.

Dragging is the delicate part. If the pinned header simply swallowed its gestures, the top strip of the list would stop scrolling. So I keep a copy of the down event, and when the finger moves vertically past the platform's touch slop, the list receives that saved down followed by the current move. With a slop of 16 pixels, a press at y 40 that moves to y 60 becomes a scroll, and a press that wanders to y 50 remains a tap. Only vertical travel counts here, because handing over a sideways drift could leave the list believing the covered row was tapped, which is the very fault I am removing.

A touch during a fling is a request to stop the list, not a click. If the pinned header took it, the list would keep running under the finger. onScrollStateChanged already receives every state change, so I note the state there before forwarding it, and the header only accepts a press while the list is idle. The outside scroll listener still receives the same call with the same arguments.

Long presses need their own timer, since the list's internal one never starts for a gesture it does not see. After the platform's long-press timeout I ask the item long click listener with the header's position, so OnSectionItemLongClickListener receives section 2 and -1 in the example. If it returns true, the press is finished, and the release does not also click. If it returns false, the release still counts as a tap, which is probably how a row of the list behaves as well. Neither kind of click fires when the adapter says that the header row is disabled.

A press can also lose its header halfway. Data may change while the finger is down, or pinning may be switched off. The three places that drop the pinned view today each set pinnedHeader to null and pinnedSection to -1, and all of them now also have to cancel a press, so one shared method for that is worthwhile. Replacing the header with another section's view cancels too. The remainder of such a gesture is swallowed until the finger lifts, as it is after a handled long press, because the list never saw it begin.

Two smaller cases deserve care. With several fingers, only the one that started the press may decide it, so I follow its pointer id instead of index 0; if that finger lifts first, nothing is clicked. A cancel event from a parent that takes over the gesture must clear the pressed state without a click. The position is looked up again at release, so rows that arrive above during the press do not shift the report to a wrong row.

Existing callers are little affected. The two contact lists turn pinning off, which leaves pinnedHeader null, so every touch there goes straight to the list. For a list that does pin, the difference is the requested one, with one detail callers may notice: the view handed to the listener is the pinned header, not a row of the list. A listener that asks the list for that view's position would be misled, so the comments on the class and on the listeners say what is passed.

Tests should dispatch down and up events over a pinned header with an item row beneath, and expect onSectionClick with the right section and no onItemClick. The same check belongs with a list header view added, and with the header pushed halfway, on both sides of its lower edge. A vertical drag should scroll and report nothing, a handled long press should suppress the click, and with setPinHeaders(false) a tap at the same point should still reach the item row.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -14,7 +17,9 @@
  * ListView over a sectioned adapter (PinnedHeaderProvider). While headers are pinned, the header
  * of the section at the top of the list stays drawn over the list, and the next section's header
  * pushes it up as it arrives. Row clicks are reported with their section and their position
- * inside the section (-1 for a section's own header row).
+ * inside the section (-1 for a section's own header row). A tap or long press on the pinned
+ * header counts as one on its section's header row; the view reported is then the pinned header,
+ * which is not a child of the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,7 +46,10 @@
         boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
     }
 
-    /** Item rows get onItemClick (section, position in section); header rows onSectionClick. */
+    /**
+     * Item rows get onItemClick (section, position in section); header rows and the pinned
+     * header onSectionClick.
+     */
     public interface PinnedHeaderClickListener {
         void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
@@ -53,6 +61,17 @@
     private View pinnedHeader;
     private int pinnedSection = -1;
     private int pinnedOffset;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    /** Start of the gesture that began on the pinned header, null while the list has the touch. */
+    private MotionEvent pinnedDown;
+    /** Whether that gesture can still become a click, a long click or a scroll. */
+    private boolean pinnedPressed;
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            longClickPinnedHeader();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -72,8 +91,7 @@
     public void setPinHeaders(boolean pinHeaders) {
         this.pinHeaders = pinHeaders;
         if (!pinHeaders) {
-            pinnedHeader = null;
-            pinnedSection = -1;
+            clearPinnedHeader();
         }
         invalidate();
     }
@@ -108,6 +126,16 @@
             start--;
         }
         return new int[]{section, adapterPosition - start - 1};
+    }
+
+    /** List position of the pinned section's header row, or INVALID_POSITION when it has none now. */
+    private int findPinnedPosition() {
+        int first = getFirstVisiblePosition();
+        int[] at = locate(first);
+        if (at == null || at[0] != pinnedSection) {
+            return INVALID_POSITION;
+        }
+        return first - at[1] - 1;
     }
 
     public void setOnSectionItemClickListener(final OnSectionItemClickListener listener) {
@@ -156,6 +184,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -169,20 +198,124 @@
         updatePinnedHeader(firstVisibleItem - getHeaderViewsCount());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endPinnedGesture();
+            if (startPinnedPress(ev)) {
+                return true;
+            }
+        } else if (pinnedDown != null) {
+            return trackPinnedPress(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startPinnedPress(MotionEvent ev) {
+        // a touch on a moving list is there to stop it
+        if (pinnedHeader == null || !isEnabled() || listScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        if (x < 0 || x >= pinnedHeader.getMeasuredWidth()
+                || ev.getY() >= pinnedOffset + pinnedHeader.getMeasuredHeight()) {
+            return false;
+        }
+        int position = findPinnedPosition();
+        // with the header row itself under the finger, the list reports the right row anyway
+        if (position == INVALID_POSITION
+                || pointToPosition((int) ev.getX(), (int) ev.getY()) == position) {
+            return false;
+        }
+        pinnedDown = MotionEvent.obtain(ev);
+        pinnedPressed = true;
+        pinnedHeader.setPressed(true);
+        postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+        invalidate();
+        return true;
+    }
+
+    private boolean trackPinnedPress(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int pointer = ev.findPointerIndex(pinnedDown.getPointerId(0));
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean dragged = pointer >= 0 && Math.abs(ev.getY(pointer) - pinnedDown.getY()) > touchSlop;
+        if (action == MotionEvent.ACTION_MOVE && pinnedPressed && dragged) {
+            // the list takes over to scroll; it has not seen the start of the gesture yet
+            MotionEvent down = pinnedDown;
+            pinnedDown = null;
+            cancelPinnedPress();
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean click = action == MotionEvent.ACTION_UP && pinnedPressed && pointer >= 0 && !dragged
+                    && ev.getX(pointer) >= 0 && ev.getX(pointer) < getWidth();
+            endPinnedGesture();
+            if (click) {
+                clickPinnedHeader();
+            }
+        }
+        return true;
+    }
+
+    private void clickPinnedHeader() {
+        int position = findPinnedPosition();
+        if (position != INVALID_POSITION && getAdapter().isEnabled(position)) {
+            performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
+        }
+    }
+
+    private void longClickPinnedHeader() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int position = findPinnedPosition();
+        if (listener == null || !isLongClickable() || position == INVALID_POSITION
+                || !getAdapter().isEnabled(position)) {
+            return;
+        }
+        if (listener.onItemLongClick(this, pinnedHeader, position, getItemIdAtPosition(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelPinnedPress();
+        }
+    }
+
+    private void cancelPinnedPress() {
+        if (pinnedPressed) {
+            pinnedPressed = false;
+            removeCallbacks(pinnedLongPress);
+            pinnedHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endPinnedGesture() {
+        cancelPinnedPress();
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    private void clearPinnedHeader() {
+        cancelPinnedPress();
+        pinnedHeader = null;
+        pinnedSection = -1;
+    }
+
     private void updatePinnedHeader(int firstPosition) {
         PinnedHeaderProvider provider = getProvider();
         if (!pinHeaders || provider == null || firstPosition < 0 || getChildCount() == 0) {
-            pinnedHeader = null;
-            pinnedSection = -1;
+            clearPinnedHeader();
             return;
         }
         int section = provider.getSectionForPosition(firstPosition);
         if (section < 0) {
-            pinnedHeader = null;
-            pinnedSection = -1;
+            clearPinnedHeader();
             return;
         }
         if (section != pinnedSection || pinnedHeader == null) {
+            cancelPinnedPress();
             pinnedHeader = provider.getSectionView(section, null, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
